Pushing a quota agreement to SAP stops at the first missing field. The error names only that field, never the line it belongs to, so someone with several incomplete lines has to fix one value, push again and hit the next.

A failed push should report everything missing at once: the head's material and factory, and for each incomplete line all of its missing fields, marked with the line number, or with its place among the pushed lines if the number itself is missing. Still nothing may be sent to SAP while anything is missing, and the exception type must stay the same.

The push validates while it assembles the payload. The head is checked first: a blank material number throws, then a blank factory throws. After that the loop calls checkParam on each item just before building its row, and checkParam throws at the first gap it meets, in the order expiry date, item number, supplier code, quota. Every one of these is an immediate ELSBootException, so one attempt can never reveal more than one problem.

The second weakness is the wording. The item messages are fixed texts such as 供应商编码不能为空 and carry nothing from the item that failed. On an agreement with a single line that is tolerable. With a dozen lines the user learns that some supplier code is missing and has to hunt for it, although the item holds its own number and the code has it to hand at that moment.

Take a head with material and factory filled in and three lines. Line 1 is complete, line 2 lacks supplier code and quota, and line 3 lacks the expiry date. Today the exception says 供应商编码不能为空 and nothing else. Once that is fixed the next push says 拆分数量不能为空, and the one after says 有效日期到不能为空. With the new check the first push says 行号2：供应商编码不能为空、拆分数量不能为空；行号3：有效日期到不能为空, and the user can correct everything in one pass.

I want the collecting to live in one method that looks at head and items together, checkPushData, called before any row is built. checkParam keeps its name, its field order and its texts, but returns the list of what is missing instead of throwing. The other option is to leave the check inside the row loop and gather errors there, but then rows would be built from items already known to be incomplete, and sdf.format on a null expiry date would fail with a NullPointerException before the report is finished. Separating the check from the building avoids that, and the loop can rely on the required fields being set.

I could also simply put the line number in front of the existing texts and keep throwing at once. That solves the hunting but not the repeated attempts, which is the more tiresome half. Since the message has to change for the line number anyway, it makes sense to do both together.

The label needs some care, because the item number is itself one of the required fields. When it is present I use it, as in 行号2. When it is blank I fall back to the item's position, as in 第2条, with different wording so the two cannot be confused. They can really differ: pushQuota selects only the items whose fbk1 is "0", so the second item in the list being pushed may well be line 5 of the document. The position therefore refers to the pushed lines, not to the whole agreement, which is the best available when no number exists.

A missing item list deserves a thought as well. Today a blank material number is reported before the list is touched, so a caller passing no list at all still gets the proper message. If the collecting step iterated blindly, that same input would turn into a NullPointerException. So I guard the item part with CollectionUtils.isNotEmpty. For a head with blank material, blank factory and a null list, the present code says 物料编码不能为空, and the new code says 物料编码不能为空；工厂不能为空. With a complete head and a null list, the row loop still fails as it does now; I leave that alone, as it is a different question. An empty list still passes the check and produces an empty ITEMS array.

For callers, the exception type stays ELSBootException and it is still raised before callInterfacePost is reached. What they notice is the text: a lone head problem reads exactly as before, while an item problem now always carries its line label, even when only one field is missing. Anything that compares the item message for equality would be affected; that is probably nobody, since these are texts meant for people, but it is worth a quick search. The message can also grow long for a large agreement with many gaps, and whether the front end shows it fully still has to be checked.

Four comments stop being accurate and need attention: the one in srmQuotaToSap about a missing field, the one saying head checks run before any item is looked at, the one saying the first invalid item aborts the payload, and the one on checkParam saying the first missing field names the error. The overview at the top of the class also deserves a short mention of the combined report, because it describes the push there.

A test should pin the three-line example with its exact message, including the order and the separators. It should also cover a head with both fields blank, an item with a blank number in second place giving 第2条：行号不能为空, and a blank material together with a null item list. In each of these the interface caller must not be invoked. Finally, a fully valid agreement should still yield one row per item under ITEMS, which shows that moving the check out of the loop costs nothing on the good path.

@@ -4,7 +4,8 @@
  * onto a head entity, then write the item list with line numbers restarting at 1. queryById
  * reassembles the head, its items and its attachments into a VO. pushQuota selects the head's
  * items whose fbk1 is "0", turns them into an SAP payload via srmQuotaToSap and hands the response
- * to the quota adapter. getQuotaFromSAP works in the other direction, turning the rows SAP returns
+ * to the quota adapter. Missing push fields are gathered from the head and all pushed lines and
+ * reported together. getQuotaFromSAP works in the other direction, turning the rows SAP returns
  * into query DTOs enriched with factory, material and supplier names from local data.
  */
 package com.selbelor.modules.quota.service.impl;
@@ -266,8 +267,8 @@
      */
     @Override
     public Result<?> srmQuotaToSap(QuotaAgreementHeadVO headVO) {
-        // Validation happens while the payload is built, so a missing field raises
-        // ELSBootException before any request is sent.
+        // Validation is part of the payload assembly, so missing fields raise one
+        // ELSBootException listing all of them before any request is sent.
         JSONObject jsonObject = this.srmQuotaToSapParameterAssembly(headVO);
         log.info("QuotaAgreementHeadServiceImpl srmQuotaToSap请求参数：" + jsonObject.toString());
         // The Result is returned unchanged for the caller to interpret.
@@ -309,20 +310,14 @@
         JSONObject jsonObj = new JSONObject();
         JSONObject responseInfo = new JSONObject();
 
-        // Head-level checks run before any item is looked at.
-        if (StringUtils.isBlank(headVO.getMaterialNumber())) {
-            throw new ELSBootException("物料编码不能为空");
-        }
-        if (StringUtils.isBlank(headVO.getFactory())) {
-            throw new ELSBootException("工厂不能为空");
-        }
+        // Head and items are checked together before any row is built, so one missing field
+        // anywhere aborts the whole payload.
+        this.checkPushData(headVO);
 
         List<QuotaAgreementItem> itemList = headVO.getQuotaAgreementItemList();
 
-        // Each item is checked before its row is built, so the first invalid item aborts the whole
-        // payload.
+        // Every item has passed checkPushData here, so its required fields are set.
         for (QuotaAgreementItem item : itemList) {
-            this.checkParam(item);
             data = new JSONObject();
             /** 请求单号 */
             data.put("ZSRMORDOER", headVO.getQuotaNumber());
@@ -365,22 +360,55 @@
     }
 
     /**
+     * Gathers every missing field and raises them in one ELSBootException: head fields first, then
+     * one entry per incomplete item in list order.
+     */
+    private void checkPushData(QuotaAgreementHeadVO headVO) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(headVO.getMaterialNumber())) {
+            errors.add("物料编码不能为空");
+        }
+        if (StringUtils.isBlank(headVO.getFactory())) {
+            errors.add("工厂不能为空");
+        }
+        List<QuotaAgreementItem> itemList = headVO.getQuotaAgreementItemList();
+        // A missing item list must not hide the head errors gathered above.
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            int position = 1;
+            for (QuotaAgreementItem item : itemList) {
+                List<String> missing = this.checkParam(item);
+                if (!missing.isEmpty()) {
+                    // Without an item number, the position among the pushed items marks the line.
+                    String label = StringUtils.isBlank(item.getItemNumber()) ? "第" + position + "条" : "行号" + item.getItemNumber();
+                    errors.add(label + "：" + String.join("、", missing));
+                }
+                position++;
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ELSBootException(String.join("；", errors));
+        }
+    }
+
+    /**
      * Required item fields are checked in a fixed order (expiry date, item number, supplier code,
-     * quota), and the first one missing names the error.
-     */
-    private void checkParam(QuotaAgreementItem item){
+     * quota), and a message is returned for each one missing.
+     */
+    private List<String> checkParam(QuotaAgreementItem item){
+        List<String> missing = new ArrayList<>();
         if(item.getExpiryDate() == null){
-            throw new ELSBootException("有效日期到不能为空");
+            missing.add("有效日期到不能为空");
         }
         if(StringUtils.isBlank(item.getItemNumber())){
-            throw new ELSBootException("行号不能为空");
+            missing.add("行号不能为空");
         }
         if(StringUtils.isBlank(item.getSupplierCode())){
-            throw new ELSBootException("供应商编码不能为空");
+            missing.add("供应商编码不能为空");
         }
         if(item.getQuota() == null){
-            throw new ELSBootException("拆分数量不能为空");
-        }
+            missing.add("拆分数量不能为空");
+        }
+        return missing;
     }
 
     /**
